A user who taps "withdraw" twice, or taps again while the first request is still waiting on a slow network, sends two identical withdrawal requests to the server. Nothing in the withdrawal API knows that one is already in flight. Only one withdrawal submission should be able to be outstanding at a time. A repeat attempt during that window should fail without reaching the server, in a way the screen can tell apart from a network error. The screen should also be able to ask whether a submission is still pending, so it can disable its button.

Today `addWithdraw` builds a form body from sid, bankid, money, phone and the captcha under `yzm`. It enqueues the POST on the shared client and returns nothing. Each call is independent. If the submit button fires twice, two enqueued calls carry exactly the same fields, and whether the second one is refused depends entirely on the server. It might treat the captcha as single-use, or it might not. The class is the one place every withdrawal passes through, so it is the natural place to stop a second submission while the first has not been answered yet.

Cancellation does not help. The header comment says neither method returns its `ApiRequest`, so a caller cannot cancel. Even with cancellation, that gate only stops main-thread delivery, not the network call. What is missing is single-flight behaviour for this one operation. `getListWithdraw` is a read and can run as often as it likes, so it stays as it is.

I will keep the state in a static `AtomicBoolean` on the class. The methods are static and the class has no instance, so a static flag is the only state that spans calls. `compareAndSet(false, true)` gives an atomic claim. That matters less for two taps, which both come from the main thread, than for correctness when the flag is cleared on an OkHttp worker thread. A plain boolean would need volatile and would still leave a check-then-set race. The flag is global rather than per sid. The app has one logged-in user at a time, and even two sids would not justify two simultaneous withdrawals from one device.

Where to claim the flag matters. `FormBody.Builder.add` and `Request.Builder.url` can throw, for example on a null argument. If the flag were set before the body and request are built, such a throw would leave it stuck at true, and no withdrawal could be submitted until the process dies. So the claim goes after the `Request` and the `ApiRequest` exist, right before `enqueue`. Creating the `ApiRequest` first also lets the rejection path use the same `isCanceled()` and `getApiCallback() != null` gate as the normal paths.

When the claim fails, the call must still report back. Otherwise the screen waits forever on a callback that never comes. I post an `onFailure` on the main thread through `AppExecutors`, exactly like a network failure, and then return without touching the client. The exception handed over is a new public nested `WithdrawPendingException` extending `IOException`. `onFailure` already receives an `IOException`, so any existing handler keeps compiling and keeps working. A screen that wants to say "already submitted" instead of "network error" can check with `instanceof`. The message says a withdrawal request is already in progress.

Releasing the flag has to happen on every way the call can end. In `onFailure` it is one `set(false)` at the top, before the main-thread post. In `onResponse` there are two hazards. `response.body().string()` can throw `IOException`, which the method declares, and `ApiResponse.parse` may throw a runtime exception on malformed JSON. In both cases the code never reaches the post. Before this change that meant the caller simply never heard back. With a flag it would also block every later withdrawal. So reading and parsing move into a try block, and the finally clears the flag. `apiResponse` becomes a blank final local assigned inside the try. It is definitely assigned after a try-finally without catches, so it can still be captured by the anonymous `Runnable`. Exceptions keep propagating out of `onResponse` exactly as before.

I clear the flag on the OkHttp thread as soon as the server has answered, not inside the main-thread runnable. That leaves a short window where the flag is false but the result has not been delivered yet. A tap in that window is a genuinely new withdrawal, because the first one has already been answered by the server, so allowing it is correct. Clearing inside the runnable would instead tie the release to `AppExecutors` actually running the task and to the runtime-exception path reaching the post at all, which is the fragile part.

I also add `isWithdrawPending()`. It gives the screen a cheap way to grey out the submit button or skip its own progress dialog when a submission is outstanding. It returns `sWithdrawPending.get()`, so it reflects the same flag the guard uses.

For example, suppose the user enters 100 and taps twice quickly. Today both calls build a body with money "100", both reach `enqueue`, and the server sees two POSTs to `UrlUtils.AddWithdraw` with identical fields. Both callbacks eventually receive whatever `ApiResponse<Integer>` the server returns for each. With the guard, the first call claims the flag and is sent. The second finds the flag set, is never sent, and its callback gets `onFailure` with a `WithdrawPendingException` on the main thread. When the first response arrives, the flag is cleared and the first callback gets its `ApiResponse` as before.

A second case is a dropped connection. The first call fails with an `IOException`. `onFailure` clears the flag and delivers the same exception as today, and the next tap is sent normally. If the server instead answers with a body that cannot be read, the finally clears the flag. The caller still gets no callback, which matches today's behaviour. The difference is that the next attempt is not blocked.

Callers of `addWithdraw` keep the same signature, and every existing argument still works. The one behavioural difference a caller can notice is the new rejection while a submission is pending, and that difference is the task. `getListWithdraw` and its list parsing are untouched.

The header comment gets a sentence describing the single-flight rule. The statement that neither method returns its `ApiRequest` stays true, as does the comment that the `ApiRequest` is only used for the delivery gate. The money and `yzm` comment stays accurate. The javadoc of `addWithdraw` notes the rejection so the behaviour is visible where the method is documented.

A test should pin down the following. Two back-to-back calls produce one request on the client and one `WithdrawPendingException` on the second callback. After a failure or a successful response, a following call is sent again. `isWithdrawPending()` is true between enqueue and the answer and false afterwards. A response whose body throws while being read still leaves the flag cleared. A call that throws while building the request, for instance a null bankid, does not leave the flag set.

@@ -5,6 +5,8 @@
  * OkHttp thread. It then posts the result or IOException to the main thread through AppExecutors,
  * where delivery happens only if the ApiRequest is not cancelled and has a callback. Neither
  * method returns its ApiRequest, so callers cannot cancel these calls.
+ * Only one addWithdraw call may be in flight at a time: a call made while another is still
+ * waiting for the server is not sent, and its callback receives a WithdrawPendingException.
  */
 package com.ralbevex.api;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,12 +32,37 @@
 public class WithdrawApi {
 
     /**
+     * 提现申请正在进行中
+     * Delivered to onFailure when addWithdraw is called while an earlier withdrawal has not been
+     * answered yet. It extends IOException so existing failure handlers keep working.
+     */
+    public static class WithdrawPendingException extends IOException {
+        public WithdrawPendingException() {
+            super("A withdrawal request is already in progress");
+        }
+    }
+
+    // Set when addWithdraw enqueues a request and cleared once that request has failed or its
+    // body has been read and parsed. Static because every withdrawal goes through this class.
+    private static final AtomicBoolean sWithdrawPending = new AtomicBoolean(false);
+
+    /**
+     * 是否有提现申请正在进行
+     * @return true while an addWithdraw request is waiting for the server
+     */
+    public static boolean isWithdrawPending() {
+        return sWithdrawPending.get();
+    }
+
+    /**
      * 提现申请
      * @param sid
      * @param bankid
      * @param money
      * @param phone
      * @param captcha
+     * If another withdrawal is still in flight, nothing is sent and apiCallback receives
+     * onFailure with a WithdrawPendingException on the main thread.
      * @param apiCallback
      */
     public static void addWithdraw(String sid,
@@ -54,9 +82,24 @@
                 .build();
         // Used only for the main-thread delivery gate; it is discarded when this method returns.
         final ApiRequest<Integer> apiRequest = new ApiRequest<>(request, apiCallback);
+        // Claimed only after the request is built, so a throw while building cannot leave the
+        // flag set. A second submission while the first is pending is reported, not sent.
+        if (!sWithdrawPending.compareAndSet(false, true)) {
+            final IOException pending = new WithdrawPendingException();
+            AppExecutors.getInstance().mainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
+                        apiRequest.getApiCallback().onFailure(pending);
+                    }
+                }
+            });
+            return;
+        }
         HttpClientManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                sWithdrawPending.set(false);
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,12 +112,18 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String json = response.body().string();
-                // The payload is parsed as Integer, and parsing stays on the OkHttp thread so the
-                // main thread only receives the finished ApiResponse.
-                final ApiResponse<Integer> apiResponse = ApiResponse.parse(json, new
-                        TypeToken<Integer>() {
-                        });
+                final ApiResponse<Integer> apiResponse;
+                try {
+                    String json = response.body().string();
+                    // The payload is parsed as Integer, and parsing stays on the OkHttp thread so
+                    // the main thread only receives the finished ApiResponse.
+                    apiResponse = ApiResponse.parse(json, new TypeToken<Integer>() {
+                    });
+                } finally {
+                    // The server has answered, so the flag is released even if reading or parsing
+                    // the body throws; otherwise no later withdrawal could be submitted.
+                    sWithdrawPending.set(false);
+                }
                 AppExecutors.getInstance().mainThread(new Runnable() {
                     @Override
                     public void run() {
